Every stored event is sent on its own: each call starts a separate request on an io thread, so handing a backlog of stored events to the sender fires all of those requests at once, even when the network is already down. I want a way to hand over a whole list of events in one call. They should go out one after another. Each accepted event is removed from local storage and each rejected one kept. A network error should end the run and keep the failed event and everything after it stored for a later attempt.

Today the only entry point for a stored or fresh event is sendEvent(SendInfo). It turns the record into JSON with Gson and builds a Flowable through send, which runs the blocking sendEvent(String, String) on Schedulers.io(). It subscribes with two consumers. A true result deletes the row by calling deletInfo. A false result or a Throwable calls insertInfo, so the event stays stored. That is sound for one event. Both LocalDataService and UtsApi call NetManager.sendEvent(info), and the service probably does so in a loop over what it reads back from local storage.

That loop is the weak spot. Each call subscribes a new Flowable with subscribeOn(Schedulers.io()), and the io scheduler hands out a worker per subscription. A backlog of fifty events therefore means fifty blocking posts in flight at the same moment, each with its own OkHttpClient. When the network is down, all fifty fail independently and all fifty end in insertInfo. That is wasted work on a device that is already offline. Nothing in the file can send a list in order or stop once the connection has clearly gone.

I want a public sendEvents that takes a List of SendInfo and sends the events strictly one after another on a single io worker. The wire format must not change. The server is written against one encrypted JSON record per post, with the channel and the other headers, so each event still goes through the existing blocking sendEvent(String, String) and gets its own request. Only the scheduling and the bookkeeping afterwards are new.

For the scheduling I add a private sendAll next to send. It takes the JSON strings and channels as two parallel lists. Inside Flowable.create it loops over them, emits the Boolean of each blocking call in order, and completes at the end. It also checks emitter.isCancelled before each event, so disposing the subscription stops further posts. An IOException from any post propagates out of subscribe. FlowableCreate turns it into onError, so the error reaches the subscriber after the results already emitted and no later event is attempted. I keep BackpressureStrategy.ERROR as send does. The subscriber is a plain Consumer pair, which requests without bound, so the strategy never comes into play.

I considered building sendEvents on top of the existing send, by concatenating one Flowable per event with concatMap. That would also serialize the requests. But it needs a second operator chain, and it is harder to see where the run stops. A single loop inside one create call makes the order and the early stop obvious. It also keeps the new code in the same anonymous class style the file already uses, and it leaves send and the blocking sendEvent overload untouched for the current callers.

Mapping results back to records depends on order. sendAll emits exactly one Boolean per event, in list order. So the subscriber keeps a counter in a one-element int array that both anonymous consumers can reach. The Boolean consumer takes the record at done[0] and then advances the counter. The error consumer knows that done[0] points at the event whose post threw, because that event never emitted. It inserts that record and every record after it. Events before it already got their delete or insert through the Boolean path.

A false reply is not treated like an error. It means the server answered without OK, so the connection works and the next event may well be accepted. That event is stored through insertInfo and the run goes on. Only an IOException, which says the connection itself failed, ends the batch. This matches how the single-event path splits the two cases: both end in storage, but only the exception is a network fault.

The delete-or-insert branch now has two users, so I move it into a private storeResult(SendInfo, boolean). It keeps the existing comment that insertInfo overwrites the existing row, so repeated failures keep one row per event_id. sendEvent(SendInfo) calls it with the same Boolean it got before, so its behaviour does not change. Its error consumer already calls insertInfo directly and stays as it is. I also extend the header comment at the top of the class so it describes the batch path and its stopping rule. Otherwise it would describe only half of what the class does.

There are a few edge cases. An empty list returns at once without subscribing anything. I copy the caller's list into pending before building the JSON, so later changes to the caller's list cannot shift which record a result belongs to. The JSON is built on the calling thread, as sendEvent(SendInfo) already does, so a record Gson cannot handle fails in the caller the same way it does today. The counter is read and written only from the single io worker that runs the callbacks. Nothing else touches it, so a plain array is enough and no atomic is needed.

Take a backlog of three events A, B and C where the post for B throws an IOException. Today, with three sendEvent(SendInfo) calls, all three posts start together. If A and C go through, they are deleted and only B is re-inserted; if the link is down, all three fail in parallel. With sendEvents, A is posted first and its true result deletes it. Then B throws, the run stops, and the error consumer inserts B and C. C is never posted in this run. Both stay in local_data for the next attempt, and insertInfo overwrites their rows if they were already there.

A second example: the same three events where B's reply is a body without OK, say FAIL. sendAll emits true, false and true. So A is deleted, B goes through storeResult to insertInfo, C is posted and deleted, and the Flowable completes. The result is the same as three separate calls would give, except that the three requests never overlap.

A test should pin down the order and the stopping point. With a fake endpoint that fails the second of three posts with an IOException, the first event must be deleted, the second and third stored, and exactly two posts made. With an endpoint that answers without OK for the second, all three must be posted, with one stored and two deleted. An empty list must produce no request at all. The existing single-event call must still delete on OK and store on failure or error.

@@ -4,7 +4,9 @@
  * blocking post on an RxJava io thread and emits one Boolean. The blocking sendEvent encrypts the
  * JSON with Rc4Cipher, posts it with app and device headers, and reports success only when the
  * reply contains OK. Success deletes the stored copy by event_id; a failure or error stores or
- * updates it so the event stays in local_data.
+ * updates it so the event stays in local_data. sendEvents(List) sends a backlog one event at a
+ * time on a single io thread with the same outcome per event; a network error ends the run and
+ * keeps the failed event and all later ones stored.
  */
 package com.welsalor.ad.uts.net;
 
@@ -27,6 +29,8 @@
 import com.zalrazo.util.DeviceInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -54,6 +58,26 @@
                 emitter.onNext(sendEvent(json, channelName));
                 emitter.onComplete();
 
+            }
+        }, io.reactivex.BackpressureStrategy.ERROR).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the blocking calls one after another on a single Schedulers.io() worker and emits one
+     * result per event, in list order, then completes. The first IOException stops the loop and
+     * reaches subscribers as an error after the results emitted so far.
+     */
+    private static Flowable<Boolean> sendAll(final List<String> jsons, final List<String> channels) {
+        return Flowable.create(new FlowableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(FlowableEmitter<Boolean> emitter) throws IOException {
+                for (int i = 0; i < jsons.size(); i++) {
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
+                    emitter.onNext(sendEvent(jsons.get(i), channels.get(i)));
+                }
+                emitter.onComplete();
             }
         }, io.reactivex.BackpressureStrategy.ERROR).subscribeOn(Schedulers.io());
     }
@@ -98,13 +122,7 @@
             @Override
             public void accept(Boolean aBoolean) {
                 Log.i(TAG, "send....result..." + aBoolean);
-                if (aBoolean) {
-                    DBManager.getInstance().deletInfo(info);
-                } else {
-                    // insertInfo overwrites the existing row when this event was stored before, so
-                    // repeated failures keep one row per event_id.
-                    DBManager.getInstance().insertInfo(info);
-                }
+                storeResult(info, aBoolean);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -117,4 +135,54 @@
         });
     }
 
+    /**
+     * Sends a backlog of events one after another on a single io thread instead of starting one
+     * request per event at once. Each accepted event is deleted and each rejected one is stored,
+     * as with sendEvent(SendInfo). A network error stops the run: the failed event and all events
+     * after it are stored so they stay in local_data for a later attempt.
+     */
+    public static void sendEvents(List<SendInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        // Copy so later changes to the caller's list cannot shift which record a result belongs to.
+        final List<SendInfo> pending = new ArrayList<>(infos);
+        final List<String> jsons = new ArrayList<>(pending.size());
+        final List<String> channels = new ArrayList<>(pending.size());
+        Gson gson = new Gson();
+        for (SendInfo info : pending) {
+            jsons.add(gson.toJson(info));
+            channels.add(info.getChannel());
+        }
+        // Number of events whose result has arrived; results come in the order of pending.
+        final int[] done = new int[]{0};
+        sendAll(jsons, channels).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) {
+                SendInfo info = pending.get(done[0]++);
+                Log.i(TAG, "send....result..." + aBoolean + " (" + done[0] + "/" + pending.size() + ")");
+                storeResult(info, aBoolean);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The event at done[0] failed and the ones after it were never sent; keep them all.
+                for (int i = done[0]; i < pending.size(); i++) {
+                    DBManager.getInstance().insertInfo(pending.get(i));
+                }
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    private static void storeResult(SendInfo info, boolean accepted) {
+        if (accepted) {
+            DBManager.getInstance().deletInfo(info);
+        } else {
+            // insertInfo overwrites the existing row when this event was stored before, so
+            // repeated failures keep one row per event_id.
+            DBManager.getInstance().insertInfo(info);
+        }
+    }
+
 }
